Code that refreshes the control settings cannot tell when the new values are in SPUtils, so a read straight after the request may get old ones. Let a caller optionally have an action run once all values are stored. Existing calls must behave as before.

Today httpRequest() takes no arguments and returns nothing. The header comment admits the consequence: the JSON body is parsed and written by a background task, and readers see the new values only after that task has finished. A caller that wants to act on fresh settings therefore has to guess a delay or poll a key, and neither is reliable.

The moment worth signalling is right after the last write, the one for Code.learningEmotionPorts, because by then every field has been put. I accept an optional Runnable and run it there, in the same task. Signalling from the HTTP callback instead would be too early, since the writes might still be pending. Returning a value would mean blocking the caller during a network call. A plain Runnable is enough because the results are already read from SPUtils by key, so there is nothing to hand over. The no-argument method stays and passes null, which skips the new step, so present callers need no change.

Suppose Code.learningEmotionPorts holds A and the response carries B. With the present lines, a caller that invokes httpRequest() and reads the key on its next line will most likely get A, with no hint of when B arrives. With the new form, a Runnable that reads the key gets B, because it runs after the put. If parsing throws, control never reaches the end of the task and the action does not run, which is right: nothing new is complete.

Two limits belong in the method's comment: the action runs on the background thread, so UI work has to be posted to the main thread by the caller, and it is not a failure signal. The header sentence about readers also needs a mention of the new option. A test should pin down that the action runs once after a good response with the last key already updated, that it stays silent on an unparseable body, and that the no-argument call still stores everything.

@@ -3,7 +3,8 @@
  * other code to read. The POST identifies the caller by the stored user id plus fixed appType,
  * productType and protocol values. On success the JSON body is parsed into a CtrlInfoBean and each
  * field is written under its matching Code key. Nothing is returned to the caller, so readers see
- * the new values only after the background task has finished.
+ * the new values only after the background task has finished. A caller that needs to know when that
+ * is can pass a Runnable, which is run once all values have been written.
  */
 package com.ixreno.http;
 
@@ -19,6 +20,17 @@
 public class getCtrlInfoRequest {
 
     public static void httpRequest(){
+        httpRequest(null);
+    }
+
+    /**
+     * Fetches and stores the control settings, then runs the given action.
+     *
+     * @param onStored run on the background thread after the last value has been written, so UI work
+     *                 must be posted to the main thread; not run if the request fails or the
+     *                 response cannot be parsed. May be null.
+     */
+    public static void httpRequest(Runnable onStored){
         HttpParams httpParams = new HttpParams();
         httpParams.put("user_id", SPUtils.getInstance().getString(Code.bleUserId));
         // appType, productType and protocol are constants, so every call describes the client the
@@ -55,6 +67,11 @@
                         SPUtils.getInstance().put(Code.chuJianPorts, ctrlInfoBean.getChuJians());
                         SPUtils.getInstance().put(Code.payPorts, ctrlInfoBean.getPays());
                         SPUtils.getInstance().put(Code.learningEmotionPorts, ctrlInfoBean.getLearningEmotions());
+
+                        // Last step on purpose: the action may read any of the keys written above.
+                        if (onStored != null) {
+                            onStored.run();
+                        }
                     }
                 });
             }
